The rule that two job records are the same when their innerId matches is a single short idea, yet hashCode and equals in JobState spell it out through long branching. Each has its own hand-written handling of a missing innerId, and the hash carries temporary variables that serve no purpose. That makes the rule harder to read and easier to break in one method while the other stays put. Please simplify both so the identity rule is obvious at a glance. Results must stay exactly as they are, including the hash values and the treatment of a null innerId.

The identity of a JobState rests on one field, innerId, but the two methods that express it take far more lines than the idea needs. hashCode declares prime, result and constant, sets constant to 0, then sets it to 0 again in the branch for a null innerId, and only then does the arithmetic. equals goes through a three-way chain of early returns, casts, and then a nested pair of conditions for the null cases. Nothing there is wrong; the trouble is that a reader has to work through it all to learn that only innerId counts.

The real duplication is the null handling. Both methods ask whether innerId is null and both answer by hand, in different shapes. If someone later changes which field identifies a job, or how an absent one is treated, they have two separate branch structures to alter consistently. Since equal objects must have equal hashes, a slip in one of them would quietly break lookups in hash-based collections. I want the null rule to come from one well-known place instead of being written twice.

The standard library already has that rule. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is exactly what the constant variable computes. Objects.equals returns true for two nulls, false for one null, and otherwise calls equals on the first argument, which is exactly what the nested conditions do. Using both removes the branches without adding a private helper that would only restate the library, and it costs one import from java.util.

The hash value itself deserves care. The present code computes prime * result + constant with prime at 31 and result at 1, so the outcome is 31 plus the hash of innerId. Returning Objects.hashCode(innerId) alone would be shorter still and would satisfy the contract, but every value would shift by 31, and with it possibly the iteration order of any HashMap or HashSet holding these records. That is a needless side effect for a tidy-up, so I keep the 31. Objects.hash(innerId) would also give the same number, but it builds an array for a single field and hides where the 31 comes from, so I prefer to write 31 + Objects.hashCode(innerId).

Take an innerId of "a", whose String hash is 97. Today constant becomes 97 and result becomes 31 * 1 + 97, which is 128. The new expression gives 31 + 97, also 128. With a null innerId, constant stays 0 today and the method returns 31; the new expression adds 0 to 31 and returns the same. Integer overflow for long strings is no different either, because multiplying 31 by 1 never overflows and the single addition wraps in the same way in both forms.

For equals, I keep the identity shortcut first and then fold the null and class checks into one condition, since both of them return false. The order inside that condition matters: obj == null has to be tested before obj.getClass() is called, and the short-circuit of || guarantees it. Comparing a record with innerId "a" to one whose innerId is null falls to the else-if branch today, where "a".equals(null) is false; Objects.equals("a", null) is false too. Turned around, the present code finds other.innerId non-null and returns false, and the new call agrees. Two distinct records that both lack an innerId are equal under the present lines and remain so.

I deliberately keep the getClass() comparison and do not switch to instanceof, tempting as it is for brevity. With instanceof, a record and an instance of some subclass with the same innerId would start to compare equal, which is a change of meaning and not a simplification. Whether any subclass exists I would still have to check, but keeping the exact class test makes the question irrelevant here.

The comment above hashCode describes the arithmetic as 31 * 1 + 0 = 31, which no longer matches the expression, so it has to be reworded. I also want it to say why the 31 stays, because otherwise the next person to tidy up will probably drop it. equals has no comment at the moment, and the fact that two records without an innerId count as equal is easy to miss once it lives inside a library call, so a short comment there earns its place.

Callers should notice nothing. Other classes create these records, set innerId and the remaining properties, and read them back, and neither signature moves. The one thing to confirm is the Java level of the build: java.util.Objects arrived in Java 7, so the project has to target at least that, which is probably the case.

A test should pin the behaviour, not the shape. It should check that the hash is 31 for a null innerId and 128 for "a", that records with the same innerId but different state are equal and hash alike, that different ids are unequal, that a null id against "a" is unequal in both directions, and that two null ids are equal. Comparing with null and with an object of another class should both give false. All of these should hold equally before and after the simplification, which makes them a fair check of it.

@@ -4,6 +4,8 @@
  * the same job compare equal in sets and maps.
  */
 package com.huawei.bigdata.executor.report;
+
+import java.util.Objects;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -46,42 +48,27 @@
     private String logFile;
 
     /**
-     * Only innerId feeds the hash, matching equals; a null innerId hashes as 0, giving 31 * 1 + 0
-     * = 31.
+     * Only innerId feeds the hash, matching equals; a null innerId hashes as 0, giving 31. The
+     * fixed 31 keeps the hash values, and so the order in hash-based collections, stable.
      */
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        int constant = 0;
-        if (innerId == null) {
-            constant = 0;
-        } else{
-            constant = innerId.hashCode();
-        }
-        result = prime * result + constant;
-        return result;
+        return 31 + Objects.hashCode(innerId);
     }
 
+    /**
+     * Two records of the same class are equal when their innerId matches; two records that both
+     * lack an innerId also count as equal.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
-        } else if (obj == null) {
-            return false;
-        } else if (getClass() != obj.getClass()) {
+        }
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-
-        JobState other = (JobState) obj;
-        if (innerId == null) {
-            if (other.innerId != null) {
-                return false;
-            }
-        } else if (!innerId.equals(other.innerId)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(innerId, ((JobState) obj).innerId);
     }
 
     @Override
